The relative contraindications dialog is meant to keep its confirm button disabled until the five-second countdown has run out. If the dialog is closed early, the countdown is cancelled, yet confirm still becomes enabled while the dialog is on its way out, so a quick tap can run the caller's callback without the wait. Closing early must leave confirm disabled and the countdown label as it was. The countdown should also stop completely with the dialog and leave no UI work behind. A countdown that runs to the end must look and behave as it does today.

The dialog disables `tvConfirm` in `onCreate` and starts `countDown` with a total of 5. The countdown is a flow collected in `GlobalScope`. It calls `onTick` for every number and `onFinish` from `onCompletion`. Both callbacks open a fresh `MainScope()` and launch a small coroutine that touches the views. So one countdown is spread over a background job and up to six separate main-thread coroutines, and `countDownJob` refers only to the background job.

The trouble starts with `onCompletion`, which fires when the flow is cancelled as well as when it ends normally. The present code knows this: `onFinish` looks at `countDownJob` and returns early if `isCancelled` is true. But that check sits inside the coroutine launched on the main dispatcher, so it runs later than the cancellation. By then `beforeDismiss` has already moved on to its next statement, which sets `countDownJob` to null. The `?.let` is skipped for a null job, and the code falls through to the lines that enable confirm.

A concrete case shows it. The label shows 5 at the start, 4 after one second and 3 after two. Suppose the user closes the dialog at two and a half seconds. `beforeDismiss` runs on the main thread, cancels the job and clears the field. The flow then completes with a cancellation, `onFinish` posts its block, and the block finds `countDownJob` null. It sets `tvConfirm.isEnabled` to true and hides `tvCountdown`, with half of the wait still to go.

This matters because the confirm listener calls `dismiss()` and then `confirmListener()` with no further condition. The popup library probably plays a closing animation, during which the views can still receive touches. A tap on confirm in that window runs the caller's callback although the user has just backed out. One caller is the service list on the home screen, which passes its follow-up action as the trailing lambda, so an unwanted call there is a real action and not just a cosmetic glitch.

The smallest repair would be to leave `countDownJob` set in `beforeDismiss`, so that the `isCancelled` check could work. I don't want to rely on that. The correctness of the button would still hang on a field being read at the right moment by a coroutine that nobody can cancel, and the next person to tidy up that field would bring the fault back. Another option is to have `onCompletion` inspect its cause and call `onFinish` only when it is null. That is better, but a finish block that has already been posted to the main thread would still run after a cancellation.

The cause is that the work which must stop is not part of the job that gets cancelled. So I make the whole countdown one coroutine on the main dispatcher. `countDown` launches it from `MainScope()` and returns its `Job`. The body loops from `total` down to 1, sets the label, waits a second, and after the loop enables confirm and hides the label. Enabling confirm is then just the code after the last `delay`, and a cancelled coroutine never gets that far. No flag or check is needed.

With the same early close at two and a half seconds, the coroutine is suspended in the `delay` after showing 3. `beforeDismiss` cancels it, `delay` throws its cancellation exception, and the body ends there. Confirm stays disabled and the label keeps its text for 3 while the dialog closes. If the dialog is left open instead, the label shows 5, 4, 3, 2 and 1, and confirm is enabled about five seconds after the start, just as the flow does it now.

The tightest case is a close that arrives just as the last second runs out. `beforeDismiss` and the coroutine both run on the main thread, so one of them comes first. If the coroutine is first, the wait really was complete and confirm is rightly enabled. If the close is first, the resumption may already be queued, but `delay` is cancellable, and the coroutine checks its job when it is dispatched again, so it ends with the cancellation and does not continue to the final step.

Error handling needs some care. Today each view update is wrapped in a try block that logs under `RelativePopup`, and I keep both blocks with their messages. I place them around the view updates only, with `delay` outside. A catch of `Exception` around `delay` would also swallow the cancellation exception, and the loop would then carry on for a cancelled dialog. Keeping the first try block inside the loop also means that a failed label update costs one tick and not the rest of the countdown.

Running the wait on the main dispatcher does not block the UI, because `delay` suspends and only the short view updates take main-thread time. There is one small difference in timing: each second now begins once the label has been set, so a busy main thread stretches the countdown slightly and ticks no longer pile up behind it. For a wait that exists to make people read a warning, that is the right direction. A total of 0 or less still goes straight to the final step, since `downTo` gives an empty range.

With the loop written this way, the `onTick` and `onFinish` parameters have no purpose. `countDown` is private and `onCreate` passes both, so they can go together with the flow operators, `Dispatchers` and `GlobalScope`. The comment on `countDownJob` mentions the check in `onFinish`, and the header comment describes posting ticks to the main thread; both would become false and need new wording. The constructor and its callback stay untouched, so callers compile as before.

A test should pin down both endings. With a controllable main dispatcher, advancing through the full countdown should show the five label texts in order, then an enabled confirm and a hidden label. A second test should close the dialog after about two seconds, advance well past five, and assert that confirm is still disabled and that the label is still visible. That second test fails on the present code. Whether the coroutine test library is already among the project's test dependencies still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog whose confirm button stays disabled during a five-second countdown.
- * onCreate binds the three text views and starts countDown; each tick and the finish are posted to
- * the main thread to update the countdown label and then enable confirm. Confirm dismisses the
+ * onCreate binds the three text views and starts countDown, a single main-thread coroutine that
+ * updates the countdown label every second and enables confirm at the end. Confirm dismisses the
  * dialog and runs the caller's callback, while cancel only dismisses. beforeDismiss cancels the
- * countdown job.
+ * coroutine, so closing the dialog early never enables confirm.
  */
 package com.elronix.xjkmedical.main.home.popup
 
@@ -12,16 +12,9 @@
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.elronix.xjkmedical.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RelativeContraindicationsPopup(
@@ -33,8 +26,7 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvCountdown: TextView
     /**
-     * Holds the running countdown so beforeDismiss can cancel it and onFinish can check whether it
-     * was cancelled.
+     * Holds the running countdown so beforeDismiss can cancel it.
      */
     private var countDownJob: Job? = null
 
@@ -44,37 +36,7 @@
         tvCancel = findViewById(R.id.tvCancel)
         tvCountdown = findViewById(R.id.tvCountdown)
         tvConfirm.isEnabled = false
-        countDownJob = countDown(
-            5,
-            onTick = {
-                // 在主线程更新 UI
-                MainScope().launch {
-                    try {
-                        tvCountdown.text = "请等待 $it 秒"
-                    } catch (e: Exception) {
-                        // 捕获可能的 UI 更新异常
-                        Log.e("RelativePopup", "更新倒计时文本出错: ${e.message}")
-                    }
-                }
-            },
-            onFinish = {
-                MainScope().launch {
-                    try {
-                        // onCompletion also fires when the flow is cancelled, so a cancelled job
-                        // stored here skips enabling confirm.
-                        countDownJob?.let {
-                            if (it.isCancelled) return@launch
-                        }
-
-                        tvConfirm.isEnabled = true
-                        tvCountdown.visibility = GONE
-                    } catch (e: Exception) {
-                        // 捕获可能的 UI 更新异常
-                        Log.e("RelativePopup", "倒计时结束处理出错: ${e.message}")
-                    }
-                }
-            },
-        )
+        countDownJob = countDown(5)
         tvConfirm.setOnClickListener {
             dismiss()
             confirmListener() // 调用回调
@@ -87,24 +49,31 @@
     // 在弹窗销毁前清理资源
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // An unfinished countdown stops here, so confirm stays disabled while the dialog closes.
         countDownJob?.cancel() // 取消协程任务
         countDownJob = null
     }
 
-    private fun countDown(
-        total: Int, onTick: ((Int) -> Unit)? = null, onFinish: (() -> Unit)? = null
-    ): Job {
-        // With total 5 it emits 5, 4, 3, 2, 1 and waits a second after each, so onFinish runs
-        // about five seconds after start, after the last tick.
-        return flow<Int> {
-            var count = total
-            while (count > 0) {
-                emit(count)
-                delay(1_000)
-                count--
+    // With total 5 it shows 5, 4, 3, 2, 1 and waits a second after each, then enables confirm.
+    // Everything runs in the returned job, so cancelling it also stops the final step.
+    private fun countDown(total: Int): Job = MainScope().launch {
+        for (remaining in total downTo 1) {
+            try {
+                tvCountdown.text = "请等待 $remaining 秒"
+            } catch (e: Exception) {
+                // 捕获可能的 UI 更新异常
+                Log.e("RelativePopup", "更新倒计时文本出错: ${e.message}")
             }
-        }.flowOn(Dispatchers.Default).onCompletion { onFinish?.invoke() }
-            .onEach { onTick?.invoke(it) }.launchIn(GlobalScope)
+            // Kept outside the try blocks so that cancellation is not swallowed.
+            delay(1_000)
+        }
+        try {
+            tvConfirm.isEnabled = true
+            tvCountdown.visibility = GONE
+        } catch (e: Exception) {
+            // 捕获可能的 UI 更新异常
+            Log.e("RelativePopup", "倒计时结束处理出错: ${e.message}")
+        }
     }
 
 
